TokenValue carries the token's creation, expiration and refresh-expiration timestamps, but it cannot answer the questions callers actually have. Is the access token expired? How long does it have left? Is it about to expire? Can it still be refreshed? Each caller has to unbox the Long fields and do the millisecond arithmetic itself, and a timestamp that was never set turns into a NullPointerException. The model should answer these lifecycle questions itself, against a clock the caller supplies or the system clock. A missing timestamp should give a defined, safe answer. The JSON shape returned by the token API must not change.

Today the class is, as its own header comment says, a plain holder of fields. It has three absolute instants: createAtTimestamp, tokenExpirationTimestamp and refreshExpirationTimestamp. All three are boxed Longs that stay null until set. The comment on them warns that code must check for null before unboxing them in arithmetic or comparisons. The class itself offers nothing that does that check. Every consumer that wants to know whether a token is still usable has to write its own comparison.

I know of at least one place that compares the expiration directly: a test checks that refreshed.getTokenExpirationTimestamp() is greater than a previous expiry. That comparison unboxes straight away. It works only because the stub always fills the field. The stub builds the expiration as now plus a millisecond constant, so the timestamps are probably epoch milliseconds, and I will document them as read that way. The real gap is that the knowledge of what these timestamps mean lives only in callers. The model that carries the timestamps should own that knowledge.

I want a small, coherent set of lifecycle queries. For the access token: whether it has expired at a given instant, how many milliseconds it has left, and whether it expires within a window, so a caller can refresh a little early. For the refresh window: the same expiry check and remaining time. On top of those, a single answer to whether a refresh should happen now. From the creation instant: the lifetime the issuer granted for the token and for the refresh window. Each of these methods takes the current time as a long argument. That makes them deterministic and easy to test. For the two plain expiry checks I also add convenience forms that read System.currentTimeMillis().

The naming matters more than usual here, because TokenValue travels inside BaseResult through the TokenApi calls and is almost certainly serialized as a bean. A no-argument method starting with get or is would probably be picked up as a new JSON property. That would change the wire format, and the task forbids it. So every new public method either takes a parameter or starts with has or with a plain noun. Examples are hasTokenExpired() and tokenLifetimeMillis(). Neither looks like a property accessor to a bean serializer. The field set is unchanged, and serialVersionUID is explicit, so Java serialization is unaffected too. I also keep the new methods as instance queries rather than adding new fields or setters, for the same reason.

The main design choice is what a missing expiration means. One option is to return false, meaning "not known to be expired". That would let an empty or half-filled TokenValue look valid forever. I treat a missing expiration as already passed instead: hasTokenExpiredAt returns true and tokenMillisLeftAt returns 0. This is the conservative reading, and the two methods stay consistent with each other. The lifetime methods are different. They report a span, and no honest span exists when either end is missing, so they return null rather than inventing 0. This matches the boxed style of the existing getters.

The boundary also has to be exact. I count the expiration instant itself as expired, so the check is nowMillis >= expiration. Under that rule, tokenMillisLeftAt at the expiration instant is 0, and a token with 0 milliseconds left is expired, which keeps the two views in agreement. tokenExpiresWithin is written as the remaining millis being less than or equal to the window, with a negative window clamped to zero. I deliberately do not compute nowMillis plus windowMillis. With a very large window that sum could overflow and wrap negative, which would make a token look fresh.

needsRefreshAt combines the two windows. It is true when the access token is expired or expires within the window, and the refresh window is still open. Once the refresh window has closed it returns false. A refresh past its window presumably cannot succeed, so telling the caller to try would be misleading. A separate negation like canRefreshAt would only restate hasRefreshExpiredAt, so I leave it out.

The surplus fields are the other time data in the class. They probably hold a remaining-time figure computed by the issuer. I do not know their exact unit or reference instant, so the new helpers neither read nor recompute them. They work only from the absolute expirations. I add a short comment on both surplus getters saying so, so nobody assumes the helpers keep them in sync. Their void setters stay exactly as they are.

The shared logic lives in three private static helpers near the end of the class. One checks whether an instant is past, one computes non-negative millis left, and one computes a span between two optional instants. Each has the null handling in one place. Being static, they are not bean accessors, and they keep the public methods one line each, in the file's style.

Comments need mending. The header's "It is a plain holder of fields" becomes false, so I rewrite that sentence to say the class also answers lifecycle questions against a caller-supplied clock. The field comment about null checks stays true for raw access, but I extend it. It will say the helpers do the check themselves, treat a missing expiration as passed, and read timestamps as epoch milliseconds. The toString comment says it prints every field, which stays true. I add that derived lifecycle values are not printed because they depend on the clock. The toString output itself does not change.

Here is a concrete example. Take createAt 1000, tokenExpiration 61000 and refreshExpiration 121000. Today the class can only hand back these three Longs. With the new methods, at now 50000: hasTokenExpiredAt gives false, tokenMillisLeftAt gives 11000, tokenExpiresWithin(50000, 15000) gives true because 11000 <= 15000, and needsRefreshAt(50000, 15000) gives true. At now 61000: hasTokenExpiredAt gives true, tokenMillisLeftAt gives 0, refreshMillisLeftAt gives 60000, and needsRefreshAt(61000, 0) gives true. tokenLifetimeMillis gives 60000 and refreshLifetimeMillis gives 120000. At now 121000, needsRefreshAt gives false because the refresh window has closed.

A freshly constructed TokenValue has every timestamp null. Today, comparing its expiration against anything throws a NullPointerException on unboxing. With the new methods, hasTokenExpiredAt returns true for any instant and tokenMillisLeftAt returns 0. needsRefreshAt returns false because the missing refresh expiration also counts as passed. Both lifetime methods return null. None of this throws.

Existing callers are untouched. The chained construction in the stub, the void calls to setIsAccountUser, and the interceptor's getters all compile and behave as before, because no signature or field changes.

A test should pin down the boundary: hasTokenExpiredAt at exactly the expiration is true, and one millisecond before is false. It should cover the all-null instance, the negative-window clamp, a huge window without overflow, and needsRefreshAt being false after the refresh window closes even though the token is expired. It should also serialize a TokenValue through the same JSON mapper the API uses and assert that the property set is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the token data that TokenApi's create, reFreshToken, reFreshLogOutTime, parseToken and
- * parseMcpToken return inside BaseResult. It is a plain holder of fields. Most setters return this
+ * parseMcpToken return inside BaseResult. Besides holding the fields it answers lifecycle questions
+ * about the access token and the refresh window against a caller-supplied clock, so callers do not
+ * repeat the null checks and millisecond arithmetic themselves. Most setters return this
  * so a value can be built in one chain, but setIsAccountUser and the two Surplus setters return
  * void. Number and time fields are boxed and stay null until set, except isAccountUser, which
  * reads 0.
@@ -27,7 +29,8 @@
   private Integer loginType;
   /**
    * The timestamp fields are boxed Longs, so code must check for null before unboxing them in
-   * arithmetic or comparisons.
+   * arithmetic or comparisons. The lifecycle helpers below do that check themselves, read the
+   * timestamps as epoch milliseconds and treat a missing expiration as already passed.
    */
   private Long tokenExpirationTimestamp;
   private Long refreshExpirationTimestamp;
@@ -80,6 +83,39 @@
     return tokenExpirationTimestamp;
   }
 
+  /**
+   * Tells whether the access token is past its expiration at the given instant. The expiration
+   * instant itself already counts as expired, and so does a missing expiration, since nothing then
+   * says the token is still good. The method takes an argument and starts with neither get nor is,
+   * so bean-based serializers do not turn it into a property.
+   */
+  public boolean hasTokenExpiredAt(long nowMillis) {
+    return isPast(tokenExpirationTimestamp, nowMillis);
+  }
+
+  /**
+   * Same as hasTokenExpiredAt, read against the current system time.
+   */
+  public boolean hasTokenExpired() {
+    return hasTokenExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds the access token has left at the given instant, never below zero. A missing
+   * expiration gives zero, matching hasTokenExpiredAt.
+   */
+  public long tokenMillisLeftAt(long nowMillis) {
+    return millisLeft(tokenExpirationTimestamp, nowMillis);
+  }
+
+  /**
+   * Tells whether the access token is expired or expires within windowMillis of the given instant,
+   * which lets a caller refresh a little ahead of time. A negative window is treated as zero.
+   */
+  public boolean tokenExpiresWithin(long nowMillis, long windowMillis) {
+    return tokenMillisLeftAt(nowMillis) <= Math.max(0L, windowMillis);
+  }
+
   public TokenValue setTokenExpirationTimestamp(Long tokenExpirationTimestamp) {
     this.tokenExpirationTimestamp = tokenExpirationTimestamp;
     return this;
@@ -89,6 +125,38 @@
     return refreshExpirationTimestamp;
   }
 
+  /**
+   * Tells whether the refresh window is closed at the given instant. As with the access token, the
+   * expiration instant itself and a missing expiration both count as closed.
+   */
+  public boolean hasRefreshExpiredAt(long nowMillis) {
+    return isPast(refreshExpirationTimestamp, nowMillis);
+  }
+
+  /**
+   * Same as hasRefreshExpiredAt, read against the current system time.
+   */
+  public boolean hasRefreshExpired() {
+    return hasRefreshExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds the refresh window has left at the given instant, never below zero. A missing
+   * expiration gives zero.
+   */
+  public long refreshMillisLeftAt(long nowMillis) {
+    return millisLeft(refreshExpirationTimestamp, nowMillis);
+  }
+
+  /**
+   * Tells whether the token should be refreshed at the given instant: the access token is expired
+   * or expires within windowMillis, while the refresh window is still open. Once the refresh window
+   * has closed this returns false, because a refresh is then past its window.
+   */
+  public boolean needsRefreshAt(long nowMillis, long windowMillis) {
+    return tokenExpiresWithin(nowMillis, windowMillis) && !hasRefreshExpiredAt(nowMillis);
+  }
+
   public TokenValue setRefreshExpirationTimestamp(Long refreshExpirationTimestamp) {
     this.refreshExpirationTimestamp = refreshExpirationTimestamp;
     return this;
@@ -98,6 +166,22 @@
     return createAtTimestamp;
   }
 
+  /**
+   * Milliseconds between creation and access-token expiration, or null when either end is unset.
+   * This is the lifetime the issuer granted, not what is left of it.
+   */
+  public Long tokenLifetimeMillis() {
+    return span(createAtTimestamp, tokenExpirationTimestamp);
+  }
+
+  /**
+   * Milliseconds between creation and the end of the refresh window, or null when either end is
+   * unset.
+   */
+  public Long refreshLifetimeMillis() {
+    return span(createAtTimestamp, refreshExpirationTimestamp);
+  }
+
   public TokenValue setCreateAtTimestamp(Long createAtTimestamp) {
     this.createAtTimestamp = createAtTimestamp;
     return this;
@@ -139,6 +223,10 @@
     return this;
   }
 
+  /**
+   * Carried as the issuer sent it. The lifecycle helpers neither read nor recompute it; they work
+   * from the absolute expiration timestamps instead.
+   */
   public Long getTokenExpirationSurplusTimestamp() {
     return tokenExpirationSurplusTimestamp;
   }
@@ -151,6 +239,9 @@
     this.tokenExpirationSurplusTimestamp = tokenExpirationSurplusTimestamp;
   }
 
+  /**
+   * Carried as the issuer sent it, and likewise ignored by the lifecycle helpers.
+   */
   public Long getRefreshExpirationSurplusTimestamp() {
     return refreshExpirationSurplusTimestamp;
   }
@@ -160,12 +251,31 @@
    */
   public void setRefreshExpirationSurplusTimestamp(Long refreshExpirationSurplusTimestamp) {
     this.refreshExpirationSurplusTimestamp = refreshExpirationSurplusTimestamp;
+  }
+
+  private static boolean isPast(Long expiration, long nowMillis) {
+    return expiration == null || nowMillis >= expiration;
+  }
+
+  private static long millisLeft(Long expiration, long nowMillis) {
+    if (expiration == null || nowMillis >= expiration) {
+      return 0L;
+    }
+    return expiration - nowMillis;
+  }
+
+  private static Long span(Long from, Long to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return to - from;
   }
 
   @Override
   public String toString() {
     // Prints every field, including the token text itself. String fields are wrapped in single
-    // quotes, and unset boxed fields print as null.
+    // quotes, and unset boxed fields print as null. Derived lifecycle values are not printed,
+    // since they depend on the clock.
     return "TokenValue{" + "userId=" + userId +
         ", groupId=" + groupId +
         ", userName='" + userName + '\'' +
